The league table only understands a fixed layout of two conferences numbered 1 and 2 and six divisions numbered 1 to 6. Teams in any other conference or division get no conference or division position and can never qualify, and a division winner is credited to a conference picked from its division number rather than from the team's own conference. The ranking should work for whatever conferences and divisions are stored for the teams, with the same qualification rules: the best seven of each conference, every division leader, then the next best until eight.

Today getClassification reads the league teams in ranking order, gives each one a global position, and then walks the list with a block of hand-written counters: positionConferenceA and positionConferenceB, positionDivision1 through positionDivision6, and qualifyConferenceA and qualifyConferenceB. Each conference and each division has its own copied branch, which differs only in which counter it touches. A second pass fills each conference up to eight qualified teams and then applies the division or conference filter.

The copied branches make the layout of the league part of the code. A team whose conference is not 1 or 2 never enters either conference branch, so it keeps whatever positionInConference it had and is never counted toward the top seven. A team whose division is 7 or more never enters a division branch, so it gets no positionInDivision and cannot win its division. The query reads team.conference and team.division straight from the Team table, so the data decides these values, yet the code silently ignores anything outside 1 and 2 or 1 to 6.

There is also a quieter coupling: when a division leader qualifies, the old code adds it to qualifyConferenceA for divisions 1 to 3 and to qualifyConferenceB for divisions 4 to 6, whatever the team's own conference field says. That only works if every division 1 to 3 team really is in conference 1. The data probably respects that, but the rule belongs to the team's conference, not to the division number.

I want the positions and qualification counts to be keyed by the values that come out of the query. Three maps from value to running count do the job: one for positions inside each conference, one for positions inside each division, and one for how many teams have qualified in each conference. A small helper increments the count for a key and returns the new value, which serves both as "next position" and as "one more qualified"; a second helper reads a count, treating a missing key as zero. Both are private and static, next to the query builder.

The qualification rules stay exactly as they are. The old check positionConferenceA < 8 lets positions 1 to 7 qualify directly, and the fill pass stops at qualifyConferenceA < 8, so a conference ends with eight teams unless division leaders outside the top seven push it past that. I name these two numbers as constants at the top of the class, seven direct places and eight playoff places, so the "< 8" and "< 8" that mean different things no longer look alike. The division leader still qualifies only when it is not already classified and its division position is 1, and it is now counted in its own conference.

I considered keeping the hand-written counters and simply adding branches for more conferences and divisions, but that only moves the limit and doubles the copy-paste. An array indexed by the number would also work, but it needs a maximum size and breaks on negative or large values; a map has no such limit and costs nothing at this size, with a few dozen teams at most.

For a normal league the result is unchanged. Take conference 1 with fifteen teams in the ranking, where the leader of division 2 sits tenth in the conference. Under the present lines positions 1 to 7 qualify and bring qualifyConferenceA to 7, the division 2 leader qualifies as a division winner and brings it to 8, and the fill pass adds nobody, since qualifyConferenceA < 8 is false. Under the new lines the conference 1 count reaches 7 from the top seven, the division leader is counted in conference 1 and brings it to 8, and the fill pass likewise adds nobody. Positions within the conference and division come out 1, 2, 3 in the same order because both versions number teams in the order of the query.

Now take a league where some teams carry conference 3 and division 7. Under the present lines those teams end with isClassified false, no positionInConference and no positionInDivision, and the filter can still return them when a caller asks for conference 3, showing a table with empty positions and nobody qualified. Under the new lines conference 3 is numbered 1, 2, 3..., its best seven qualify, the leader of division 7 qualifies, and the fill pass tops conference 3 up to eight like the others.

Null values need a decision. The fields are Integer, since the filter already compares classification.conference and classification.division with null, and the beans are the same class. Under the present lines a bean with a null conference throws a NullPointerException at bean.conference == 1, outside the try block, so the whole call fails. Under the new lines a null conference or division is simply skipped for numbering; a division leader with a null conference still qualifies and is counted under a null key that the fill pass never consults, because it requires a non-null conference. That is a mild improvement rather than a behaviour anybody relies on today.

The filter at the end stays as it is, including the comparison of division and conference values, and the list is still computed over the whole league before filtering, so a single division still shows conference-wide positions. The returned order is the order of the query, as before. The leading comment of the method has to be reworded, since it should say that conferences and divisions are taken from the data and spell out the qualification rule. The imports need HashMap and Map.

Callers do not change. FragmentLeague, ManagerDraft, ManagerPlayoffs and OfferComparator all pass a Classification and read back the same fields; the playoff manager in particular probably relies on isClassified, and for the usual two-conference, six-division layout it gets exactly the same flags.

A test should pin down both sides. With a standard layout and a known ranking it should assert the same positionInConference, positionInDivision and isClassified values as before, including a division leader ranked outside the top seven that still qualifies and leaves the conference with eight. With a third conference and a seventh division it should assert that those teams get positions starting at 1, that the top seven of the new conference and the division leader qualify, and that exactly eight qualify there when no leader lies outside the top seven.

@@ -13,7 +13,9 @@
 import com.welrimex.library.dao.BlankDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extra read queries on top of BlankDao. Each public method follows the same pattern: open the
@@ -24,6 +26,12 @@
  */
 public class BlankDaoExtra extends BlankDao {
 
+    /** Best positions of a conference that qualify directly for the playoffs */
+    private static final int DIRECT_PLACES_PER_CONFERENCE = 7;
+
+    /** Playoff places filled in each conference */
+    private static final int PLAYOFF_PLACES_PER_CONFERENCE = 8;
+
     /**
      * Returns the classification
      *
@@ -31,7 +39,9 @@
      */
     public static List<Classification> getClassification(final Classification classification) {
         // Reads every league team already ranked by the query and numbers them 1, 2, 3... in that
-        // order. It then marks which teams qualify in each conference. Finally it returns only the
+        // order. It then numbers the teams inside each conference and division found in the data,
+        // whatever their values, and marks which teams qualify in each conference: its best seven,
+        // every division leader, then the next best until eight. Finally it returns only the
         // teams matching the filter's division, otherwise its conference, otherwise all teams when
         // both are null. Positions and qualification are computed over the whole league before
         // filtering, so a single division still shows conference-wide positions.
@@ -76,152 +86,54 @@
                 closeDatabase(dbHelper);
             }
         }
-        // variables de control de la posicion en cada una de las cosas
-        int positionConferenceA = 1;
-        int positionConferenceB = 1;
-        int positionDivision1 = 1;
-        int positionDivision2 = 1;
-        int positionDivision3 = 1;
-        int positionDivision4 = 1;
-        int positionDivision5 = 1;
-        int positionDivision6 = 1;
-        // controladod de las clasificaciones
-        int qualifyConferenceA = 0;
-        int qualifyConferenceB = 0;
+        // posiciones por conferencia y por division, y clasificados por conferencia
+        Map<Integer, Integer> positionsConference = new HashMap<>();
+        Map<Integer, Integer> positionsDivision = new HashMap<>();
+        Map<Integer, Integer> qualifiedConference = new HashMap<>();
         // recorremos los datos quye hemos cogido
         for (Classification bean : result) {
             // ponemos que no esta clasificado
             bean.isClassified = false;
-            // miramos si es de la conferencia a este
-            if (bean.conference == 1) {
-                // miramos si estamos por debajo de la posicion 8 en la conferencia
-                if (positionConferenceA < 8) {
+            // miramos la conferencia del equipo, sea cual sea
+            if (bean.conference != null) {
+                // siguiente posicion en su conferencia
+                int positionConference = incrementCount(positionsConference, bean.conference);
+                // miramos si esta entre las plazas directas de la conferencia
+                if (positionConference <= DIRECT_PLACES_PER_CONFERENCE) {
                     // hay uno mas clasificado
-                    qualifyConferenceA++;
+                    incrementCount(qualifiedConference, bean.conference);
                     // ponemos que es clasificado
                     bean.isClassified = true;
                 }
                 // guardamos la posicion en la conferencia
-                bean.positionInConference = positionConferenceA;
-                // aumentamos el valor en 1
-                positionConferenceA++;
-            }
-            // miramos si es de la conferencia b oeste
-            else if (bean.conference == 2) {
-                // miramos si estamos por debajo de la posicion 8 en la conferencia
-                if (positionConferenceB < 8) {
+                bean.positionInConference = positionConference;
+            }
+            // miramos la division del equipo, sea cual sea
+            if (bean.division != null) {
+                // siguiente posicion en su division
+                int positionDivision = incrementCount(positionsDivision, bean.division);
+                // el primero de la division se clasifica y cuenta en su propia conferencia
+                if (!bean.isClassified && (positionDivision == 1)) {
                     // hay uno mas clasificado
-                    qualifyConferenceB++;
+                    incrementCount(qualifiedConference, bean.conference);
                     // ponemos que es clasificado
                     bean.isClassified = true;
                 }
-                // guardamos la posicion en la conferencia
-                bean.positionInConference = positionConferenceB;
-                // aumentamos el valor en 1
-                positionConferenceB++;
-            }
-            // miramos si es de la primera division
-            if (bean.division == 1) {
-                // miramos si estamos por la posicion 1 en la division
-                if (!bean.isClassified && (positionDivision1 == 1)) {
-                    // hay uno mas clasificado
-                    qualifyConferenceA++;
-                    // ponemos que es clasificado
-                    bean.isClassified = true;
-                }
                 // guardamos la posicion en la division
-                bean.positionInDivision = positionDivision1;
-                // aumentamos el valor en 1
-                positionDivision1++;
-            }
-            // miramos si es de la segunda division
-            else if (bean.division == 2) {
-                // miramos si estamos por la posicion 1 en la division
-                if (!bean.isClassified && (positionDivision2 == 1)) {
-                    // hay uno mas clasificado
-                    qualifyConferenceA++;
-                    // ponemos que es clasificado
-                    bean.isClassified = true;
-                }
-                // guardamos la posicion en la division
-                bean.positionInDivision = positionDivision2;
-                // aumentamos el valor en 1
-                positionDivision2++;
-            }
-            // miramos si es de la tercera division
-            else if (bean.division == 3) {
-                // miramos si estamos por la posicion 1 en la division
-                if (!bean.isClassified && (positionDivision3 == 1)) {
-                    // hay uno mas clasificado
-                    qualifyConferenceA++;
-                    // ponemos que es clasificado
-                    bean.isClassified = true;
-                }
-                // guardamos la posicion en la division
-                bean.positionInDivision = positionDivision3;
-                // aumentamos el valor en 1
-                positionDivision3++;
-            }
-            // miramos si es de la cuarta division
-            else if (bean.division == 4) {
-                // miramos si estamos por la posicion 1 en la division
-                if (!bean.isClassified && (positionDivision4 == 1)) {
-                    // hay uno mas clasificado
-                    qualifyConferenceB++;
-                    // ponemos que es clasificado
-                    bean.isClassified = true;
-                }
-                // guardamos la posicion en la division
-                bean.positionInDivision = positionDivision4;
-                // aumentamos el valor en 1
-                positionDivision4++;
-            }
-            // miramos si es de la quinta division
-            else if (bean.division == 5) {
-                // miramos si estamos por la posicion 1 en la division
-                if (!bean.isClassified && (positionDivision5 == 1)) {
-                    // hay uno mas clasificado
-                    qualifyConferenceB++;
-                    // ponemos que es clasificado
-                    bean.isClassified = true;
-                }
-                // guardamos la posicion en la division
-                bean.positionInDivision = positionDivision5;
-                // aumentamos el valor en 1
-                positionDivision5++;
-            }
-            // miramos si es de la sexta division
-            else if (bean.division == 6) {
-                // miramos si estamos por la posicion 1 en la division
-                if (!bean.isClassified && (positionDivision6 == 1)) {
-                    // hay uno mas clasificado
-                    qualifyConferenceB++;
-                    // ponemos que es clasificado
-                    bean.isClassified = true;
-                }
-                // guardamos la posicion en la division
-                bean.positionInDivision = positionDivision6;
-                // aumentamos el valor en 1
-                positionDivision6++;
+                bean.positionInDivision = positionDivision;
             }
         }
         // montamos una nueva lista con los elementos filtrados
         List<Classification> partialList = new ArrayList<>();
         // rrecorremos todos los elmentos
         for (Classification bean : result) {
-            // miramos si uno en la conferencia a
-            if (!bean.isClassified && (bean.conference == 1) && (qualifyConferenceA < 8)) {
+            // completamos las plazas de su conferencia por orden de la clasificacion
+            if (!bean.isClassified && (bean.conference != null)
+                    && (getCount(qualifiedConference, bean.conference) < PLAYOFF_PLACES_PER_CONFERENCE)) {
                 // marcamos que esta clasificado
                 bean.isClassified = true;
                 // uno mas clasificado
-                qualifyConferenceA++;
-            }
-            // miramos si uno en la conferencia b
-            if (!bean.isClassified && (bean.conference == 2) && (qualifyConferenceB < 8)) {
-                // marcamos que esta clasificado
-                bean.isClassified = true;
-                // uno mas clasificado
-                qualifyConferenceB++;
+                incrementCount(qualifiedConference, bean.conference);
             }
             // miramos si es por division
             if ((classification.division != null) && classification.division == bean.division) {
@@ -244,6 +156,31 @@
         // Only the filtered list is returned, but its beans carry flags and positions computed
         // over all league teams.
         return partialList;
+    }
+
+    /**
+     * Aumenta en uno el contador de la clave y devuelve el nuevo valor
+     *
+     * @param counts contadores por clave
+     * @param key    la clave
+     * @return el valor tras aumentarlo, 1 la primera vez
+     */
+    private static int incrementCount(final Map<Integer, Integer> counts, final Integer key) {
+        int value = getCount(counts, key) + 1;
+        counts.put(key, value);
+        return value;
+    }
+
+    /**
+     * Devuelve el contador de la clave, 0 si todavia no tiene
+     *
+     * @param counts contadores por clave
+     * @param key    la clave
+     * @return el valor del contador
+     */
+    private static int getCount(final Map<Integer, Integer> counts, final Integer key) {
+        Integer value = counts.get(key);
+        return (value == null) ? 0 : value;
     }
 
     /**
